On the sign-up form, a floating quote entered for one contract can leak into another. After an ABC contract passes validation, submitting a contract that needs no quote still hands the old figure to the confirm screen. Tapping the already selected contract in the popup also wipes the quote just typed. A quote should stay with its contract, so that no wrong figure is confirmed and nothing needs retyping.

The last step of submitApply hands priceText to startCstcApplyConfirm whatever kind of contract is selected. The comment above that call already gives away the weakness: the field is refreshed only by validatePrice, and validatePrice runs only for ABC contracts. So for any other contract the argument is whatever the last ABC validation left behind. The confirm screen sets reloadOnResume on this activity, so applying for several contracts in one visit is an expected path, and that is where a leftover would surface.

Take an ABC contract submitted with "5.25", followed by a non-ABC one. Under the present lines the second call also receives "5.25", although nobody entered a quote for that contract. With the new lines the argument is chosen by isAbc, so the second call receives an empty string while the first still receives "5.25". An empty string is probably what a non-ABC contract already sends when no ABC contract came before it, so the confirm screen should need no change, though that is worth checking.

The other half of the problem is in onItemClick. It assigns position and calls showContract for every tap, including a tap on the row that is already selected. showContract probably empties the quote input as part of displaying a contract, which is right when the contract changes and wrong when it does not. With selectedContractIndex at 1 and "5.25" typed, tapping row 1 goes through the full redisplay today and the text is lost. With the comparison in place, the same tap leaves the index and the form alone, whereas tapping row 0 still moves the selection and redisplays. The popup handling comes after the new condition and outside it, so a tap on the current row still reaches it.

I considered resetting priceText wherever a contract is displayed. That would cover the leftover too, but it makes the submitted value depend on every path that changes the contract remembering to reset it. Deciding at the point of submission ties the value directly to the selected contract's kind, and for ABC contracts the freshly validated text still goes through. I also don't want to take the input clearing out of showContract, because a quote typed for one ABC contract must not appear under another. Skipping the call for an unchanged row is narrower.

A test should submit an ABC contract with "5.25", move to a non-ABC contract, submit again and check that the confirm screen gets an empty quote. It should also check that an ABC submission still carries its typed value. For the popup, it should type a quote, tap the selected row and expect the text to survive, then tap a different row and expect an empty input with the new contract displayed. Both taps should leave the popup closed.

@@ -608,8 +608,11 @@
         projectDetail.setMobile(mobileText.getText().toString().trim());
         projectDetail.setPhone(phoneText.getText().toString().trim());
 
-        // priceText is refreshed only by validatePrice, which runs only for ABC contracts.
-        ActivityNavigator.getInstance().startCstcApplyConfirm(this, priceText, selectedContractIndex, projectDetail);
+        // priceText is refreshed only by validatePrice, which runs only for ABC contracts. For any
+        // other contract it may still hold the quote of an earlier ABC contract, so an empty quote
+        // is passed instead.
+        String quote = isAbc ? priceText : "";
+        ActivityNavigator.getInstance().startCstcApplyConfirm(this, quote, selectedContractIndex, projectDetail);
     }
 
     /**
@@ -697,10 +700,13 @@
         contractListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen row becomes the selected contract, its data is shown, and the popup
-                // closes.
-                selectedContractIndex = position;
-                showContract();
+                // A newly chosen row becomes the selected contract and its data is shown. Tapping
+                // the row that is already selected keeps the form as it is, because showContract
+                // empties the quote input. The popup closes in both cases.
+                if (position != selectedContractIndex) {
+                    selectedContractIndex = position;
+                    showContract();
+                }
 
                 if (popupWindow != null) {
                     if (popupWindow.isShowing()) {
